The report list screen only reads the report type and card ID once, from the intent it was first started with. If it is brought back to the front with a new intent (for example a single-top launch for another report type or another patient card), it goes on showing the old title and the old list. Even if it did switch, a rotation or other recreation would bring back the original list and title. The screen should follow the newest valid request, ignore intents that carry no report type, and keep the list it is currently showing when it is recreated.

Today the screen learns what to show in exactly one place. `initEvents` calls `readIntentExtras()`, which reads `getIntent()` and writes `reportType` and `patientAccId` straight into the fields. When `reportType` is not -1, `initEvents` sets the title and calls `loadFragment` once. Nothing else ever reads an intent. The class does not override `onNewIntent`, so an intent delivered to a running instance is dropped. The fields, the title and the fragment arguments all stay as they were at launch.

That matters as soon as the activity is reused rather than stacked. This would happen with a caller using a single-top flag, or probably with a launch mode set for it. Take a first launch with the Validate code and card "A", then a second intent with the Check code and card "B". The current code keeps the validate title and the fragment that was given Validate and "A" as arguments. The user asked for the check list of card "B" and sees the validate list of card "A". With the new lines, `onNewIntent` reads Check and "B", sets the check-list title and puts in a fresh fragment whose arguments are Check and "B".

The first thing I need is an intent reader that can be used for more than the launching intent, and that does not damage the current state when an intent is incomplete. Today `readIntentExtras()` assigns both fields before it tests the type. A second intent without the extra would set `reportType` to -1 and `patientAccId` to null, even though the screen still shows the old list. I am changing it to take the `Intent` as a parameter and read the type into a local first. Only when that local is not -1 does it overwrite both fields and return true.

That reorder has one knock-on effect. The field comment says -1 means the extra was missing, which used to hold because the reader always wrote -1 into the field. Now the reader leaves the field alone in that case, so a Java `int` would sit at 0. That might collide with a real report code. So `reportType` gets an explicit `= -1` initialiser, and its comment now says -1 means no valid type has been received. The launch path behaves as before. A launching intent without the extra still returns false, and `initEvents` still skips both the title and the fragment.

The second need is a fragment that really changes. `loadFragment` deliberately reuses a fragment of the same class already in the container and just calls `setArguments` on it. That is right at first start and after recreation, where the fragment manager has restored the fragment and re-adding it would stack a duplicate. It is wrong for a switch. The fragment is already added and has built its list from the old arguments, so swapping its arguments bundle would not refresh anything. I am adding a `forceNew` flag. When it is set, the existing fragment is removed in the same transaction and a fresh instance is created, then added because a new instance is never `isAdded()`. When it is false, the old reuse logic is unchanged, including the case where a fragment of another class is present: that one is still left in place as before. `initEvents` passes false and `onNewIntent` passes true.

I considered having `onNewIntent` just call `recreate()` after `setIntent`. That would tear down the toolbar and the status listener registration for no reason. It would also still need the state work below, because recreation reads the launching intent. I also considered `transaction.replace`, but an explicit remove plus add keeps the existing show/add branch usable for both paths, and it touches only the fragment the container actually holds.

`onNewIntent` itself first calls the super method and remembers the old type and card. It then asks the reader about the new intent. If the reader returns false, nothing happens: the fields are untouched, the title stays and the fragment stays. If it returns true, the intent becomes the activity's intent through `setIntent`. If type and card both equal the old values, compared with `TextUtils.equals` so two null card IDs count as equal, it stops there and does not throw away a list the user may have scrolled. Otherwise it sets the title and loads a fresh fragment. `TextUtils` needs a new import. It is part of the Android framework the file already builds on.

The third need only shows up once switching exists. If the activity is recreated, for a rotation or a process restore, the platform hands it its launching intent again. As far as I know, `setIntent` does not survive that. `initEvents` would then read the original Validate/"A" values, set that title, find the restored fragment of the same class and overwrite its arguments with Validate/"A". The screen would quietly jump back to the first list. So the current values go into `onSaveInstanceState` under the same two keys the intent uses, and only when `reportType` is not -1.

Restoring them needs care about timing. `initEvents` has no bundle parameter, and it is probably called from the base activity's `onCreate`. I am therefore overriding `onCreate`, reading the saved type and card before calling `super.onCreate`, and setting a `restoredFromState` flag when a valid type was found. `initEvents` then reads `restoredFromState || readIntentExtras(getIntent())`. A saved state wins, and the launching intent is still used when there is none. Whether the base class really runs `initEvents` from inside `onCreate`, and declares it protected, still has to be checked. If it ran `initEvents` later, the fields would already be set by then anyway, so the ordering is safe either way.

Some edge cases. A new intent carrying a valid type but no card ID stores a null `patientAccId`, exactly as the launch path already does. It counts as a change if the old card was not null. A new intent whose type has no entry in `setToolbarTitle` still loads the fresh fragment, but the title stays whatever it was, because `setToolbarTitle` leaves unknown codes alone. That matches the launch behaviour, where unknown codes also keep the default title. I am not inventing a fallback string resource for it. If the launching intent was invalid and nothing was ever shown, a later valid intent now shows the list for the first time. Since no fragment is in the container, `forceNew` just adds one. Removing only happens when `findFragmentById` returns something, so a null fragment is never passed to `remove`.

Saved state behaves like this. After the switch to Check/"B", the saved bundle holds the Check code and "B". After recreation, `onCreate` sets the fields to those values and the flag to true, and `initEvents` sets the check-list title. `loadFragment` with `forceNew` false finds the restored fragment of the configured class and reuses it with the same Check/"B" arguments, so no duplicate appears and nothing jumps back. If the screen was never given a valid type, nothing is saved. The flag stays false and the launching intent is consulted as before.

The status listener is untouched. It is still registered in `initEvents` before any intent check and removed in `onDestroy`, and `onNewIntent` does not register again, so the pairing still holds. `onLogin` still finishes the screen. The class comment at the top gets a sentence saying that later intents switch the list and that the shown list survives recreation, since it currently describes only the launching intent.

A test should pin down a few things. A second intent with a different type or card replaces the fragment, and the new fragment's arguments carry the new values. An intent without `reportType` changes neither the fields nor the fragment. An identical intent leaves the same fragment instance in place. A recreation after a switch shows the switched list and its title rather than the launching one. A plain launch without any saved state behaves exactly as it does now, including the one-fragment reuse after a rotation with no switch.

@@ -2,12 +2,14 @@
  * Shows one kind of report list for a patient card. It reads the report type and card ID from the
  * launching intent, sets the toolbar title from the type, and hosts a fragment whose class name
  * comes from a string resource, handing both values to it as arguments. It registers as a user
- * status listener so a login closes the screen, and unregisters in onDestroy.
+ * status listener so a login closes the screen, and unregisters in onDestroy. A later intent with a
+ * valid report type switches the screen to that list, and the list shown survives recreation.
  */
 package com.wellebex.report.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,29 +36,32 @@
 
     private String patientAccId;// 就诊卡ID
     /**
-     * Report type code from the intent; -1 means the extra was missing, and then neither the title
-     * nor the fragment is set.
+     * Report type code currently shown; -1 means no valid type has been received yet, and then
+     * neither the title nor the fragment is set.
      */
-    private int reportType;
+    private int reportType = -1;
     private FragmentManager fragmentManager;
+    // True when reportType and patientAccId were taken from saved state before initEvents ran.
+    private boolean restoredFromState;
 
     /**
-     * Returns true only when the intent carries a reportType other than -1; patientAccId is stored
-     * unchecked and may be null.
+     * Returns true only when the intent carries a reportType other than -1, and only then overwrites
+     * reportType and patientAccId, so an incomplete intent leaves the current values alone.
+     * patientAccId is stored unchecked and may be null.
      */
-    private boolean readIntentExtras() {
-        Intent intent = getIntent();
+    private boolean readIntentExtras(Intent intent) {
         if (intent != null) {
-            reportType = intent.getIntExtra("reportType", -1);
-            patientAccId = intent.getStringExtra("patientAccId");
-            if (reportType != -1) {
+            int type = intent.getIntExtra("reportType", -1);
+            if (type != -1) {
+                reportType = type;
+                patientAccId = intent.getStringExtra("patientAccId");
                 return true;
             }
         }
         return false;
     }
 
-    private void loadFragment(int containerId, int idStrId) {
+    private void loadFragment(int containerId, int idStrId, boolean forceNew) {
         try {
             // The fragment class is named by a string resource, so it is loaded by reflection and
             // needs a public no-argument constructor; a bad name ends in the catch below and is
@@ -68,9 +73,13 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Class fragmentClass = Class.forName(clsName);
             Fragment fragment = fragmentManager.findFragmentById(containerId);
-            // A fragment of the same class already in the container is reused; anything else,
-            // including no fragment at all, gets a fresh instance.
-            if (!fragmentClass.isInstance(fragment)) {
+            // A fragment of the same class already in the container is reused unless forceNew asks
+            // for a fresh one; anything else, including no fragment at all, gets a fresh instance.
+            // With forceNew the fragment in the container is removed in the same transaction.
+            if (forceNew || !fragmentClass.isInstance(fragment)) {
+                if (forceNew && fragment != null) {
+                    transaction.remove(fragment);
+                }
                 fragment = (Fragment) fragmentClass.newInstance();
             }
             Bundle bundle = new Bundle();
@@ -103,6 +112,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initEvents, so a list switched to
+        // through onNewIntent is shown again after the activity is recreated.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt("reportType", -1);
+            if (savedType != -1) {
+                reportType = savedType;
+                patientAccId = savedInstanceState.getString("patientAccId");
+                restoredFromState = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportType != -1) {
+            outState.putInt("reportType", reportType);
+            outState.putString("patientAccId", patientAccId);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_report_list;
     }
@@ -112,10 +145,30 @@
         setupToolbarBack(wellebexToolBar);
         // Registered before the intent check so the removal in onDestroy always pairs with an add.
         WellebexUserManager.getInstance().addStatusListener(this);
-        if (readIntentExtras()) {
+        // Values saved before a recreation win over the launching intent, which still names the
+        // list the screen was first opened with.
+        if (restoredFromState || readIntentExtras(getIntent())) {
             setToolbarTitle();
-            loadFragment(R.id.reportTabIndicator, R.string.wellebex_report_list_fragment);
+            loadFragment(R.id.reportTabIndicator, R.string.wellebex_report_list_fragment, false);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldType = reportType;
+        String oldAccId = patientAccId;
+        if (!readIntentExtras(intent)) {
+            // An intent without a report type changes nothing on screen.
+            return;
+        }
+        setIntent(intent);
+        if (oldType == reportType && TextUtils.equals(oldAccId, patientAccId)) {
+            // Same list for the same card: keep the fragment and whatever the user has scrolled to.
+            return;
+        }
+        setToolbarTitle();
+        loadFragment(R.id.reportTabIndicator, R.string.wellebex_report_list_fragment, true);
     }
 
     @Override
